`TopBar` can only show a single piece of text. A screen that needs a second, quieter line under its heading, such as a count or a parent name, has no way to ask for it. Putting a line break in the heading gives both lines the same style.

Let callers supply an optional secondary line beneath the heading, with its own text style and a smaller style by default. It should use the bar's title colour, stay on one line with an ellipsis when too long, and also work without a heading. Bars that don't use it must look as they do today.

The title slot of the `TopAppBar` call contains one conditional `Text`. It draws `title` in `titleStyle` with 8.dp of top padding, and if `title` is null it emits nothing. Both the `header` overload and the `modifier` overload take the heading as a plain `String?`, not as a composable, so a caller cannot place anything else in that slot. The limit comes from this component's interface, because the slot underneath accepts any composable content.

Take a screen that wants "Orders" with "12 open" below it. Today the closest call passes "Orders\n12 open" as the heading, and one `Text` draws both lines with the same `titleStyle` and `colors.titleContentColor`, so the second line is as prominent as the first. With the new parameters the caller passes "Orders" as the heading and "12 open" as `subtitle`. The first line keeps `titleStyle`, and the second is drawn in `subtitleStyle`, which defaults to `MaterialTheme.typography.bodySmall`.

I considered turning the title into a composable slot, which would be the most flexible answer. But then every screen would have to repeat the colour and padding choices that this component makes for it, and the result would drift from bar to bar. A nullable string with a style matches how the heading is already described, so a caller learns nothing new. I use the names `subtitle` and `subtitleStyle` in both overloads, even though one of them says `header` where the other says `title`, because a single name for the new text is easier to follow through the delegation.

The two texts need a `Column`, since the title slot itself does not promise to stack its children vertically. I move the 8.dp top padding from the heading's `Text` to the `Column`. For a bar with only a heading, the text therefore keeps the same offset, colour and style. When there is only a subtitle, it gets the same 8.dp offset as a heading would, with no special case. When both are null, the slot now holds an empty padded `Column` instead of nothing at all, but that draws nothing.

The subtitle is limited to one line and ends in an ellipsis. The bar probably has a fixed height, so a subtitle that wraps would run out of room quickly. I leave wrapping of the heading alone, because limiting it would change existing screens. A heading long enough to wrap can still push the subtitle down, and a screen that combines the two should be checked by eye.

For colour I reuse `colors.titleContentColor`, as the heading does. It follows whatever colours the caller passes and needs no extra colour option. As with `titleStyle`, a colour set inside `subtitleStyle` is overridden, so the documentation of the parameter says that the title color is used.

Parameter position needs care. `onUpPressed` is the last parameter, which lets callers pass it as a trailing lambda, so the new parameters go just before it and have defaults. Calls that use a trailing lambda or a named `onUpPressed` keep compiling. The one form that would stop compiling is a call that passes every argument by position, including `onUpPressed` inside the parentheses. That is unlikely with this many defaulted parameters, and placing the new ones last would break every trailing lambda instead. The delegating call passes its leading arguments by position, so I add the new values by name after `navigationIcon`, and nothing before them shifts.

A Compose UI test should pin down four cases. A heading alone shows one text node at its present offset. A heading with "12 open" shows both nodes, the second below the first. A null heading with a subtitle shows only the subtitle. A very long subtitle stays on one line. The first case matters most, because it guards every bar that never passes a subtitle.

@@ -1,6 +1,7 @@
 package co.garvelor.common.presentation.compose.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.MutableWindowInsets
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import co.garvelor.common.presentation.compose.icon.ChevronBack
@@ -65,6 +67,8 @@
  * @param headerLabelStyle Header text style. [LocalTextStyle] by default
  * @param colors Colors for [TopBar] content. [TopAppBarDefaults.topBarColors] by default
  * @param contentPadding Padding around the content of the header. 16.dp horizontally by default
+ * @param subtitle Secondary line below the header, in the title color. Not shown by default
+ * @param subtitleStyle Subtitle text style. Small body text by default
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -77,6 +81,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     actions: @Composable RowScope.() -> Unit = {},
     navigationIcon: ImageVector? = Icons.AutoMirrored.Filled.ChevronBack,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
     onUpPressed: () -> Unit,
 ) {
     // These positional arguments map header to title and navigationIcon to upIcon, and
@@ -91,6 +97,8 @@
         behavior,
         actions,
         navigationIcon,
+        subtitle = subtitle,
+        subtitleStyle = subtitleStyle,
         onUpPressed = onUpPressed,
     )
 }
@@ -101,6 +109,8 @@
  * @param title Header message
  * @param titleStyle Header text style. [LocalTextStyle] by default
  * @param colors Colors for [TopBar] content. [TopAppBarDefaults.topBarColors] by default
+ * @param subtitle Secondary line below the title, in the title color. Not shown by default
+ * @param subtitleStyle Subtitle text style. Small body text by default
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -113,6 +123,8 @@
     behavior: TopAppBarScrollBehavior? = null,
     actions: @Composable RowScope.() -> Unit = {},
     upIcon: ImageVector? = Icons.AutoMirrored.Filled.ChevronBack,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
     onUpPressed: () -> Unit,
 ) {
     // Status-bar padding comes before the caller's modifier, so contentPadding is added inside
@@ -132,15 +144,26 @@
         colors = colors,
         scrollBehavior = behavior,
         title = {
-            if (title != null) {
-                // The text color is taken from colors.titleContentColor rather than from
-                // titleStyle, so a color set in the style is overridden.
-                Text(
-                    title,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = colors.titleContentColor,
-                    style = titleStyle,
-                )
+            // The top padding is on the column, so a subtitle without a title is offset too.
+            Column(modifier = Modifier.padding(top = 8.dp)) {
+                // The text colors are taken from colors.titleContentColor rather than from
+                // titleStyle or subtitleStyle, so a color set in either style is overridden.
+                if (title != null) {
+                    Text(
+                        title,
+                        color = colors.titleContentColor,
+                        style = titleStyle,
+                    )
+                }
+                if (subtitle != null) {
+                    Text(
+                        subtitle,
+                        color = colors.titleContentColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = subtitleStyle,
+                    )
+                }
             }
         },
         navigationIcon = {
